isAdShowError always answers false, even when a show has just failed. A failure can come from the ad service's OnAdShowFailed callback or from an exception inside showAd. The Unity side therefore cannot tell a failed show from a successful one without its own bookkeeping. The service's failure message also goes only to the log, because the listener always receives the fixed text "OwnAd".

isAdShowError should report whether the latest show attempt failed. Callers also need a way to read that failure's message. The text passed to the listener must stay as it is.

Today the client has two separate paths by which a show can fail, and it throws away both. The binder stub's OnAdShowFailed passes the constant "OwnAd" to _listener and logs the real message. showAd catches any exception, prints the stack trace and returns "". Neither path leaves any state behind. isAdShowError logs its call and returns the literal false, and its own doc comment admits that no error state is checked. A caller asking "did my last show fail?" always gets no.

The fix that fits this class is to remember the outcome of the most recent show attempt, in the same way adProgressError already remembers the outcome of isAdProgressError. I want a boolean adShowError and a String lastShowError that starts as "". showAd clears both at the start of each call. OnAdShowed also clears them, because a successful show supersedes any earlier failure. OnAdShowFailed sets the flag and stores the message, using "" if the message is null. showAd's catch block sets the flag and stores the exception message. If that message is null, it stores the exception's simple class name, so the failure text is never empty when the flag is set. isAdShowError returns the flag, and a new public getLastShowError returns the message.

I keep "OwnAd" as the listener argument. Something on the Unity side probably depends on that fixed text, and the task explicitly wants it unchanged. I only reword the comment above it, because it currently says the service's message reaches "only the log". That stops being true once getLastShowError exposes it.

One alternative the code suggests is to treat an empty return from showAd as the failure signal. That is ambiguous, though. The controller may legitimately report "" as a network name, and the asynchronous OnAdShowFailed path never touches the return value at all. Another option is to change the listener's OnAdShowFailed text to the real message. That alters what IUnityAds receives, so I rule it out. Keeping state in the client is the least intrusive choice.

Threading matters here. The ISDKState.Stub methods run on binder threads, while showAd and isAdShowError are probably called from the Unity thread. I mark both new fields volatile so writes from one side are visible to the other. Each field is a single reference or primitive, so I don't need a lock. A reader could in theory see the flag from one failure with the message from another, but that window is tiny and harmless. Field initialisation order is fine as well. isdkState is initialised before the new fields, but its methods only run after the constructor body registers the stub. By then lastShowError already holds "".

The reset in showAd has to happen before the try block, ahead of starting SplashActivity and calling the controller. If the service reports the failure through OnAdShowFailed during or after controller.showAd, the flag it sets survives. Had I reset after the call, I would wipe out a failure that arrived synchronously. A stale OnAdShowFailed from an earlier attempt that lands after a new showAd reset would mark the new attempt as failed. I accept that, because the service only reports on what it was last asked to show.

Some concrete cases show the difference. Suppose the controller's showAd throws a RemoteException whose message is, say, "dead object". Today showAd returns "" and isAdShowError returns false. With the new lines showAd still returns "", but isAdShowError returns true and getLastShowError returns "dead object". Now suppose the service calls OnAdShowFailed with "no fill". Today the listener gets "OwnAd" and isAdShowError stays false. Afterwards the listener still gets "OwnAd", while isAdShowError is true and getLastShowError is "no fill". If OnAdShowed follows a later showAd, both go back to false and "".

There is one edge case when main is null. new Intent(main, SplashActivity.class) then probably throws a NullPointerException inside the try block, which the catch block handles. Depending on the platform version, its message may be null. That is exactly why I fall back to getSimpleName(), which yields "NullPointerException" in that situation. Before any show attempt has been made, the flag is false and the message is "". That matches the old answer of isAdShowError for a client that has never shown anything.

Callers are unaffected apart from isAdShowError. showAd returns exactly what it returned before, loadAd and isAdProgressError are untouched, and the listener sees the same calls in the same order. The existing test calls showAd("") and then checks isAdProgressError, which uses only adProgressError and the controller, so its result does not change. The class header comment and the doc comments on isAdShowError and showAd need updating to describe the new behaviour. The field comments explain who writes the state and when it is cleared.

A test should drive the stub directly. It should call isdkState.OnAdShowFailed with a message and check that isAdShowError is true and getLastShowError equals that message. It should then call OnAdShowed and check false and "". Separately, with a controller that throws on showAd, the test should check that isAdShowError becomes true. A following showAd against a working controller should reset the flag before reporting success. A final case should confirm that the listener still receives "OwnAd" on failure.

@@ -5,7 +5,8 @@
  * isdkState stub; registerSDKCallback repeats that registration later. Query and command methods
  * guard against a missing controller and turn exceptions into neutral results ("" or false), while
  * consent calls delegate to UMPManager. isAdProgressError caches its answer in adProgressError,
- * which then gates loadAd.
+ * which then gates loadAd. The outcome of the latest show attempt is remembered so that
+ * isAdShowError and getLastShowError can report a failed show.
  */
 package com.branozo.onesdk;
 
@@ -43,14 +44,18 @@
         @Override
         public void OnAdShowed() throws RemoteException
         {
+            adShowError = false;
+            lastShowError = "";
             _listener.OnAdShowed();
         }
 
         @Override
         public void OnAdShowFailed(String message) throws RemoteException
         {
-            // The listener receives the fixed text "OwnAd"; the service's own message reaches only
-            // the log.
+            adShowError = true;
+            lastShowError = message != null ? message : "";
+            // The listener receives the fixed text "OwnAd"; the service's own message reaches the
+            // log and getLastShowError.
             _listener.OnAdShowFailed("OwnAd");
             Log.d(TAG, "OnAdShowFailed:" + message);
         }
@@ -100,6 +105,16 @@
      * a later check returns false.
      */
     private boolean adProgressError;
+    /**
+     * Set when the latest show attempt failed, either through OnAdShowFailed or an exception in
+     * showAd; cleared when showAd starts a new attempt and when OnAdShowed arrives. Written from
+     * binder threads, hence volatile.
+     */
+    private volatile boolean adShowError;
+    /**
+     * Message of the latest show failure, or "" when the latest attempt has not failed.
+     */
+    private volatile String lastShowError = "";
     private final IUnityAds _listener;
     private Main main;
 
@@ -191,11 +206,19 @@
     }
 
     /**
-     * Always false; no error state is checked.
+     * True when the latest show attempt failed and no OnAdShowed has arrived since; false before
+     * any show attempt.
      */
     public boolean isAdShowError() {
         Log.d(TAG, "isAdShowError");
-        return false;
+        return adShowError;
+    }
+
+    /**
+     * The failure message of the latest show attempt, or "" when it did not fail.
+     */
+    public String getLastShowError() {
+        return lastShowError;
     }
 
     public boolean isPrivacyOptionsRequired()
@@ -250,10 +273,12 @@
     /**
      * Brings SplashActivity to the front, reusing an existing instance because of
      * REORDER_TO_FRONT, before asking the controller to show; returns the network name the
-     * controller reports, or "" on any exception.
+     * controller reports, or "" on any exception. Each call clears the previous show failure; an
+     * exception here is recorded as a failure with its message.
      */
     public String showAd(String placement) {
-
+        adShowError = false;
+        lastShowError = "";
         try {
             Intent intent = new Intent(main, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -266,6 +291,8 @@
             return network;
         } catch (Exception e) {
             e.printStackTrace();
+            adShowError = true;
+            lastShowError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return "";
     }
